Editing a knowledge-base entry accepts whatever the client sends as the sort position and hands it to the update unchecked. Values such as "abc", "1.5" or "-3" reach the database, where they either fail with an unclear error or corrupt the ordering of the list. Edits should reject a sort position that is not a non-negative whole number with a clear business error, distinct from the existing codes. Accepted values should be stored in plain decimal form, so " 007" or "+7" become "7". An empty sort position should keep behaving as it does now.

Today `execute` reads `orderline` with `getStrParameter` and puts it into the `DataRow` untouched, right after `is_accept`. The comment above the read says so: the value comes from the client and is passed on as a string without parsing. Nothing between the read and `service.updateKnowledge(dataRow)` looks at it. The only checks are the two `StringHelper.isEmpty` guards on `id` and `title`, which throw `CommonException` codes 1 and 2.

The cause is an asymmetry the comment already points out. Creation derives the sort position from the clock, so it is always numeric. Editing trusts the request instead. The column is almost certainly numeric, because it is used to order entries. A non-numeric string therefore either makes the update fail deep in the data layer or gets coerced into something the user never meant. The first case surfaces as an unclear error rather than a `CommonException` the gateway can turn into an `err_no`/`err_info` pair.

I want the action to check the value itself and fail in the same way as the other guards: a `CommonException` with its own code. Codes 1, 2 and 3 are taken, so code 4 is the natural next one. It has to be distinct from 3, because 3 means the update touched no row. I parse with `Long.parseLong`, not `Integer.parseInt`. The creation path uses the clock, and millisecond-style values can exceed the int range. An int parse would reject positions that creation itself produces.

The other option the code suggests is to parse the value and put a number into the row. I prefer to keep the value a string and only normalise it with `String.valueOf(parsed)`. The row stays the same shape the service receives today, and the SQL binding the service builds does not change. Normalising still helps: " 007", "+7" and "7" all reach the database as "7".

An empty `orderline` keeps today's behaviour. The validation only runs when `StringHelper.isEmpty(orderline)` is false, so a request that leaves the field out still sets the same value as before. Some clients probably send an empty position when they do not touch it, and I do not want to break them. Whether `isEmpty` treats whitespace-only strings as empty still has to be checked. So the helper trims first and rejects a value that is blank after trimming, also with code 4. A run of spaces is not a sort position, whichever way `isEmpty` behaves.

The helper rejects three cases, each with its own message under code 4. The first is a blank value. The second is one that `Long.parseLong` cannot read, which covers letters, decimals and values beyond the long range, all of which throw `NumberFormatException`. The third is a negative result. A zero is allowed. Putting this in a private method keeps `execute` readable and matches the file's pattern of throwing from guards. The comments need updating too. The class header lists the error codes and must mention code 4. The comment on the `orderline` read claims no parsing happens, which will no longer be true.

Two examples. With `orderline` = "abc", the current code sets "abc" on the row and calls `updateKnowledge`, and whatever happens there decides the outcome. With the new code, `Long.parseLong("abc")` throws, and the action raises `CommonException(4, "排序值必须为整数！")` before any update. With `orderline` = " 0012 ", the current code passes " 0012 " through as is. The new code trims it to "0012", parses 12, and sets "12" on the row. With "-5", the action raises code 4 with the negative-value message.

A test should pin down several cases. An empty orderline still reaches the service unchanged. "12", "0012" and "+12" all arrive as "12". A value at the long limit is accepted. "1.5", "abc", "-1", a blank string and a value one past the long limit all raise code 4 without calling `updateKnowledge`. The id and title checks still come first, so a missing title together with a bad orderline still reports code 2. Nothing about `state`, `is_accept` or the modifier stamp changes.

@@ -2,7 +2,8 @@
  * Updates an existing knowledge-base entry identified by id. Its title, content, links, keywords,
  * publish flag and sort position are replaced with the request values, and the current login id
  * and time are stamped as the modifier. A missing id or title raises CommonException code 1 or 2,
- * and an update count of zero raises code 3.
+ * a sort position that is not a non-negative whole number raises code 4, and an update count of
+ * zero raises code 3.
  */
 package com.jalvirex.workplat.event.action.impl.knowledge;
 
@@ -34,7 +35,7 @@
         String key_content = this.getStrParameter("key_content");
         String is_accept = this.getStrParameter("is_accept");
         // The sort position is taken from the client here, while creation derives it from the
-        // clock. It is passed on as a string without parsing.
+        // clock. A non-empty value is validated below and stored in its plain decimal form.
         String orderline = this.getStrParameter("orderline");
         String login_id = SysLibrary.getLoginId();
         String now = DateHelper.formatDate(new Date());
@@ -45,6 +46,10 @@
         /** 标题无法为空 **/
         if (StringHelper.isEmpty(title)) {
             throw new CommonException(2,"问题名称不能为空！");
+        }
+        /** 排序值须为非负整数 **/
+        if (!StringHelper.isEmpty(orderline)) {
+            orderline = normalizeOrderline(orderline);
         }
         // No type_id or create columns are set, so the row carries only the fields an edit changes
         // plus the modifier stamp.
@@ -70,4 +75,24 @@
         }
         throw new CommonException(3,"修改知识库信息失败！");
     }
+
+    /**
+     * 校验并规范排序值：去除首尾空白后须为非负整数，返回其十进制字符串形式
+     */
+    private String normalizeOrderline(String orderline) {
+        String value = orderline.trim();
+        if (value.length() == 0) {
+            throw new CommonException(4,"排序值不能为空白！");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new CommonException(4,"排序值必须为整数！");
+        }
+        if (parsed < 0) {
+            throw new CommonException(4,"排序值不能为负数！");
+        }
+        return String.valueOf(parsed);
+    }
 }
